Compatibility grammars can only match a family of ids by prefix through the hierarchy (after '.' or ':') or through a full regular expression. A simple wildcard such as efr32* is read as a literal id and matches nothing. Plain '*' wildcards should work without writing regex syntax.

The constructor sorts each term into one of three kinds. ALL sets the flag. A term starting with "~" is compiled as a regular expression. Anything else goes into ids. Ids are matched by covers, which only accepts the id itself or ids that continue it after '.' or ':'. So a term like "efr32*" ends up as a literal id. covers("efr32*", "efr32bg1") is false because "efr32bg1" does not start with "efr32*". The term silently accepts nothing useful. The only way to express "every id starting with efr32" today is "~efr32.*". That requires regex syntax and escaping of the dots that ids routinely contain. For example, "~grp.part.*" also matches "grpXpartY".

I want a term containing '*' to be treated as a glob. Each '*' stands for any run of characters, and the rest is taken literally. The natural place is the same classification chain in the constructor, as one more branch before the plain id case. It compiles into the existing patterns list. That way acceptsId, isNull and the registry fallback in isCompatibleWith(query) handle globs exactly as they handle "~" patterns, with no new matching path. Building the regex by quoting the literal pieces with Pattern.quote and joining them with ".*" avoids any escaping bugs for dots, colons or other characters in ids. A small static helper does this right after the constructor. The class javadoc also gains a bullet describing the new term form.

Order matters. ALL and "~" are checked first, so "~a*b" stays a regular expression. A glob matches the whole id like the "~" patterns do, and it does not use the hierarchy. "grp*" accepts both "grp.part1" and "grpx". Globs are not in ids, so the upward case in isIdCompatible does not apply to them. A lone "*" compiles to "\Q\E.*\Q\E" and accepts every non-null id. Unlike ALL, it goes through the pattern path in query-to-query checks. Pattern.quote of an empty piece yields an empty quoted block, so leading, trailing or doubled stars are fine.

With the term "efr32*bgm", the id "efr32xx.bgm" is not accepted today, since the term is a literal id. Afterwards it is accepted, because the pattern \Qefr32\E.*\Qbgm\E matches the whole id. The id "efr32bgmx" is rejected in both cases. A test should pin these, plus "~" terms still being regexes and plain ids still using hierarchy.

@@ -22,6 +22,8 @@
  * <li><code>ALL</code> accepts every id;</li>
  * <li><code>~regex</code> accepts the ids the regular expression matches as a whole, e.g.
  * <code>~.*efr32bg1b232f256gm48|.*bgm.*</code>;</li>
+ * <li>a term holding '*' is a wildcard: each '*' stands for any characters, the rest is literal,
+ * and the whole id must match, e.g. <code>efr32*bgm</code>;</li>
  * <li>any other term is an id. Ids are hierarchical: a term accepts its id and the ids below it,
  * those that continue it after a '.' or ':' (a group id covers its groups and parts, an unversioned
  * id its versions).</li>
@@ -81,11 +83,27 @@
 					// An invalid regular expression throws PatternSyntaxException out of the
 					// constructor.
 					patterns.add(Pattern.compile(term.substring(PATTERN_PREFIX.length())));
+				} else if (term.indexOf('*') >= 0) {
+					patterns.add(globPattern(term));
 				} else {
 					ids.add(term);
 				}
 			}
 		}
+	}
+
+	/**
+	 * @return the pattern of a wildcard term: each '*' matches any characters, the rest literally
+	 */
+	private static Pattern globPattern(String glob) {
+		StringBuilder regex = new StringBuilder();
+		int start = 0;
+		for (int star = glob.indexOf('*'); star >= 0; star = glob.indexOf('*', start)) {
+			regex.append(Pattern.quote(glob.substring(start, star))).append(".*"); //$NON-NLS-1$
+			start = star + 1;
+		}
+		regex.append(Pattern.quote(glob.substring(start)));
+		return Pattern.compile(regex.toString());
 	}
 
 	public static <T extends IDescriptor> ICompatibilityQuery<T> fromGrammarString(IRegistry<T> registry, String grammar) {
